On the column picker, when the list fails to load (network error, unreadable reply, or a server code other than 200), the loading view switches to its failure state and stays there. The only way forward is to leave the screen and open it again from the create-live or topic screens. A tap on the failed loading view should request the columns again, using the same type and session as before. After a network error or an unreadable reply, a short hint should tell the user they can retry. Taps while a load is running or after a successful load should do nothing.

Today onCreate does all the loading work inline. It finds the list and the LoadingView, calls loading(), builds a RequestParams with the type from the intent (4 by default), the session and the company id, and fires x.http().get with an anonymous CommonCallback. The three failure paths are a non-200 code, a JSONException while parsing, and onError. Each one ends in mLoadingView.loadFailed(). The non-200 path also toasts the server message first.

Nothing ever calls the request again. Once loadFailed() has run, the screen has no way to recover. The user has to back out to the create-live screen and tap the column row again to get a fresh activity. On a flaky connection that can happen several times in a row. This picker sits in the middle of setting up a live session, so a dead end here is costly.

The request lives inside onCreate, so it cannot be repeated. The first step is to move it into its own private method, loadColumns(). It reads the intent extra, session and company id each time it runs. onCreate then wires the list and the LoadingView and calls loadColumns() once. The request itself does not change: same URL constant, same three body parameters, same GET. The server contract stays as it is.

For the retry trigger I use the LoadingView itself. I set a click listener on it and let the tap start loadColumns(). The view is already on screen and already shows the failure state, so tapping it is the obvious gesture. The alternative would be a separate retry button in the layout. That would mean changing the layout resource and possibly the LoadingView class, which other screens probably share. A plain setOnClickListener needs nothing beyond what View already offers. LoadingView is cast from findViewById, so it is a View. It is probably still visible and clickable in its failure state. Whether it already swallows clicks internally still has to be checked.

The listener must not fire a request whenever it is tapped. During loading, a second tap would start a second parallel GET. Both callbacks would then call setData and loadSuccess in an unpredictable order. After success the view is probably hidden, but if it is not, a tap would throw away a good list. So I keep one boolean, mLoadFailed. loadColumns() sets it to false before calling loading(), and every failure path sets it to true. The click listener only calls loadColumns() when it is true. With this one flag, taps during a load and after success do nothing, and I need no separate "loading" flag or handle to the running request. Callbacks arrive on the main thread, like the clicks, so the flag needs no synchronisation.

To keep the three failure paths consistent, I route them through one private helper, showLoadFailed(String message). It sets the flag, toasts the message, then calls loadFailed(), which is the same order the non-200 path uses today. The non-200 path passes root.optString("message") unchanged, so the server's text still reaches the user exactly as now. The JSONException path and onError used to fail silently, with no text at all. They now pass a fixed hint, "栏目加载失败，点击重试". Without it the user has no reason to guess that the failed view is tappable. I keep the hint as a private constant so both call sites share one string. For the non-200 case I deliberately do not append the retry hint to the server message. That text may be meaningful on its own, such as an expired session, and changing it is not what this task is about.

Two examples. First, the GET fails with a network exception. Today onError calls loadFailed() and the user sees the failure state with no message, stuck. After the change, onError calls showLoadFailed with the hint. mLoadFailed becomes true, the toast reads "栏目加载失败，点击重试", and loadFailed() runs. A tap then calls loadColumns(), which resets mLoadFailed to false, calls loading() and sends the same GET with type "4" (or whatever the intent passed), the session and the company id. Second, the server answers {"code":500,"message":"会话失效"}. Today the toast shows "会话失效" and the view fails permanently. After the change, the same toast appears, the view fails, and a tap retries.

On success nothing changes: setData with the result array, then loadSuccess(). mLoadFailed stays false from the start of loadColumns(), so a stray tap does nothing. onCancelled and onFinished stay empty. A cancelled request never sets the flag, but nothing cancels one here today, so that path stays theoretical.

onItemClick is untouched. It still writes columnid and columnname to PreCreateLiveUtil and finishes. CreateLiveSetActivity still starts the screen with type 4 and reads the values back in onResume, and the topic edit screen still opens it by class. Neither caller sees any change in what is stored or how the screen is started. The class-level comment says the loading view "shows loading, failure or success". That is still true but now incomplete, so I extend it to say that a tap after a failure requests the list again. The inline comment on the non-200 branch also gets a note that the list can be retried.

A test should pin down four things. First, a failed load followed by a tap issues exactly one new request with the same three parameters. Second, a tap while the request is still running issues none. Third, after a successful load a tap does nothing. Fourth, the non-200 toast still shows the server's message verbatim, while the JSON-error and network-error paths show the retry hint. With a mocked HTTP layer, counting get calls covers the first three.

One edge case remains: a retry can fail again. It simply goes back through showLoadFailed, shows the hint and re-arms the flag, so the user can keep trying as often as needed with no growing state.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's columns of one type from the server into the list, with a loading view that
- * shows loading, failure or success. Tapping a row writes the column's code and name to
+ * shows loading, failure or success; after a failure a tap on the loading view requests the list
+ * again. Tapping a row writes the column's code and name to
  * PreCreateLiveUtil and closes the screen. CreateLiveSetActivity reads them back in onResume, not
  * through an activity result.
  */
@@ -37,6 +38,15 @@
      */
     private ManagerLiveFragment.ColumnAdapter mAdapter;
     private LoadingView mLoadingView;
+    /**
+     * Hint shown when the request fails or its reply cannot be parsed.
+     */
+    private static final String LOAD_FAILED_HINT = "栏目加载失败，点击重试";
+    /**
+     * True only after a load has failed and before the next attempt starts; a tap on the loading
+     * view retries the request only in this state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,24 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mLoadingView = (LoadingView) findViewById(R.id.column_loading_view);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (mLoadFailed) {
+                    loadColumns();
+                }
+            }
+        });
+        loadColumns();
+    }
+
+    /**
+     * Requests the columns of the type passed in the intent and fills the list. Called once from
+     * onCreate and again each time the user taps the loading view after a failure.
+     */
+    private void loadColumns() {
+        mLoadFailed = false;
         mLoadingView.loading();
         RequestParams params = new RequestParams(Constants.GET_XUANTI_COLUMN);
         // Type 4 when the intent does not pass one.
@@ -61,22 +89,22 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject root = new JSONObject(result);
-                    // A non-200 code shows the server's message and leaves the list empty.
+                    // A non-200 code shows the server's message and leaves the list empty until
+                    // the user retries.
                     if (root.optInt("code") != 200) {
-                        ToastUtils.displayToast(ColumnActivity.this, root.optString("message"));
-                        mLoadingView.loadFailed();
+                        showLoadFailed(root.optString("message"));
                         return;
                     }
                     mAdapter.setData(root.getJSONArray("result"));
                     mLoadingView.loadSuccess();
                 } catch (JSONException e) {
-                    mLoadingView.loadFailed();
+                    showLoadFailed(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mLoadingView.loadFailed();
+                showLoadFailed(LOAD_FAILED_HINT);
             }
 
             @Override
@@ -89,6 +117,16 @@
         });
     }
 
+    /**
+     * Shows the message, switches the loading view to its failure state and allows a retry by
+     * tapping it.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ToastUtils.displayToast(this, message);
+        mLoadingView.loadFailed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ColumnBean bean = mAdapter.getItem(position);
